When a gallery item has no capture date, or reading it fails, the same title fallback is spelled out separately for each case, for both videos and photos. State that fallback once so the cases cannot drift apart, with no change in what users see.

The title has one fallback: `titleText` gets the `R.string.current_datetime` string and `titleSubtext` is set to gone. The present code writes that pair of assignments four times, in the no-date branch and the `catch` for videos and again in the no-date branch and the `catch` for photos. Only a comment in the video part says that the no-date and failure cases are meant to match. Anyone who changes the wording or the subtitle handling has to find all four copies, and missing one would give an inconsistent title for just one kind of item.

I want a private `showFallbackTitle()` in this class that holds the two assignments, with all four places calling it. The comment moves there too, worded to cover both media types. A wider option is to fold the video and photo paths into one shared try block, but they are not identical: the photo `catch` calls `e.printStackTrace()` while the video one is silent, and the video path has a `finally` that releases the retriever. Merging them would either change that behaviour or need extra branching, so I share only what is truly the same.

Take a video without a date. Today the else branch sets the title to the `current_datetime` string and hides the subtitle; afterwards the same two assignments run through the helper, and the retriever is still released. Take a photo whose read throws an `IOException`. Today the stack trace is printed and then the same pair runs; afterwards the trace is still printed first and the helper does the rest. The fallback never touches the visibility of `titleText`, and I keep it that way, since making it visible would be a behaviour change of its own.

`GalleryFragment` only constructs this callback and registers it on the pager, so a private function does not affect it. A test should pin all four cases, a missing date and a failing read for each of video and photo, checking that the title equals the fallback string and the subtitle is gone. It is also worth selecting a dated item after an undated one, to check that the subtitle comes back.

@@ -77,14 +77,10 @@
                     fragment.binding.titleSubtext.text = time
                     fragment.binding.titleSubtext.isVisible = true
                 } else {
-                    // With no date in the metadata, the title shows the current-date-time string
-                    // and the subtitle is hidden. The same happens when reading fails.
-                    fragment.binding.titleText.text = fragment.getString(R.string.current_datetime)
-                    fragment.binding.titleSubtext.isGone = true
+                    showFallbackTitle()
                 }
             } catch (e: Exception) {
-                fragment.binding.titleText.text = fragment.getString(R.string.current_datetime)
-                fragment.binding.titleSubtext.isGone = true
+                showFallbackTitle()
             } finally {
                 retriever.release()
             }
@@ -108,15 +104,20 @@
                     fragment.binding.titleSubtext.text = time
                     fragment.binding.titleSubtext.isVisible = true
                 } else {
-                    fragment.binding.titleText.text = fragment.getString(R.string.current_datetime)
-                    fragment.binding.titleSubtext.isGone = true
+                    showFallbackTitle()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.binding.titleText.text = fragment.getString(R.string.current_datetime)
-                fragment.binding.titleSubtext.isGone = true
+                showFallbackTitle()
             }
         }
     }
 
+    // With no date in the video metadata or photo EXIF, or when reading either fails, the title
+    // shows the current-date-time string and the subtitle is hidden.
+    private fun showFallbackTitle() {
+        fragment.binding.titleText.text = fragment.getString(R.string.current_datetime)
+        fragment.binding.titleSubtext.isGone = true
+    }
+
 }
